Each sign-up step in these tests is written as a parenthesised cast around `findViewById` to reach `setText`, followed by a separate `findViewById(...).performClick()`. The same two-line shape appears for the number step, the code step, the short and refused numbers and the wrong code. The gift test also casts to read the answer text. The casts are noise that buries what each test actually types and presses. I'd like each "type this, press that" action to read as a single step, and the field reads to drop the old cast style. Nothing any test checks should change.

Every sign-up interaction in this class that types into a field has the same shape. It builds or receives a `SplashActivity`, writes `((EditText) splash.findViewById(R.id.edit_mobile_num)).setText(number)`, then on the next line `splash.findViewById(R.id.submit_number).performClick()`. The OTP step repeats it with `R.id.edit_otp` and `R.id.submit_otp`. The shape appears in `requestCode`, in the successful sign-up, in the short-number and refused-number tests, and in the wrong-code test. The gift test reads the answer with `((TextView) gift.findViewById(R.id.text_charge_answer)).getText().toString()`.

The cast idiom comes from when `findViewById` returned a plain `View`. `Activity.findViewById` is generic now, `<T extends View> T findViewById(int)`, and this project probably compiles against a level that has it, since it depends on the Material library. With an explicit type argument, `activity.<EditText>findViewById(id).setText(text)` reads left to right without the extra parentheses. `gift.<TextView>findViewById(...)` does the same for the read.

The casts are only part of the problem. The bigger one is that "type into this field and press this button" is one user action spread over two lines, and the field and button ids are mixed in with the cast syntax. A small private static helper, `enter(activity, fieldId, text, buttonId)`, states the action once. Each test then names the field, the value and the button in one call.

I could keep the casts and only move them into the helper, but then the old idiom still sits at the centre of the class. I could also bind typed locals like `EditText field = splash.findViewById(...)`, but that adds a line per step instead of removing one. The typed call inside a helper gives the shortest readable form. The helper takes `Activity` because every caller here passes a `SplashActivity`, and `Activity` is already imported. `EditText` and `TextView` are still used, so every import stays.

Behaviour must not move, because these tests pin down server interaction. The order stays the same: text is set first, then the click is performed, on the test thread as before. `enter` does nothing more, so `shortNumberOnlyToasts` still sees one toast from a single idle after the click. Its request count is still read before the typing, so `before` stays taken at the same point. In `requestCode("09121110001")` the field receives "09121110001", `submit_number` is clicked, and `waitFor(() -> splash.step == 1)` runs as today. With "0912" the field holds "0912", the click runs, `ShadowToast.shownToastCount()` is 1 and `server.requests()` equals `before`. That holds both before and after. With "0912111000" the refused-number test still waits for the snackbar and then checks `splash.step` is 0.

One edge case is an id that points at the wrong widget type. Today the explicit cast throws `ClassCastException` right there. With the type argument the compiler inserts the same checkcast at the call site, so the failure is the same at the same moment. Nothing gets more lenient.

The wrong-code test keeps its choice of "12345" or "54321" and its `final` local, because the lambda in `waitFor` still captures `splash`. Only the typing and clicking become one `enter` call. The sign-up test does the same with the texted `code`. The gift test still clicks `image_charge_gift` directly, because there is no text to type. Only its answer read switches to the typed form, and it still compares against `server.chargeCodeOf("989121110004")`.

No assertion is dropped or loosened. Every existing check on visibility, started activities, preferences and the server's registration state stays exactly where it is. The helper is simply the code the tests already exercised before. The first test never types, so it stays as it is.

@@ -72,10 +72,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("register", Context.MODE_PRIVATE);
     }
 
+    /** Types text into the field and clicks the button, as a user filling one sign-up step would. */
+    private static void enter(Activity activity, int fieldId, String text, int buttonId) {
+        // The generic findViewById takes the EditText type directly, so no cast is needed to reach setText.
+        activity.<EditText>findViewById(fieldId).setText(text);
+        activity.findViewById(buttonId).performClick();
+    }
+
     private static SplashActivity requestCode(String number) throws InterruptedException {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((EditText) splash.findViewById(R.id.edit_mobile_num)).setText(number);
-        splash.findViewById(R.id.submit_number).performClick();
+        enter(splash, R.id.edit_mobile_num, number, R.id.submit_number);
         waitFor(() -> splash.step == 1);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.step_2).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.step_1).getVisibility());
@@ -105,8 +111,7 @@
     public void signUpWithTheTextedCodeRegistersTheNumber() throws Exception {
         final SplashActivity splash = requestCode("09121110001");
         String code = server.codeSentTo("989121110001");
-        ((EditText) splash.findViewById(R.id.edit_otp)).setText(code);
-        splash.findViewById(R.id.submit_otp).performClick();
+        enter(splash, R.id.edit_otp, code, R.id.submit_otp);
         // peek leaves the started intent in place, so getNextStartedActivity on the next assertion
         // still finds it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -121,8 +126,7 @@
     public void shortNumberOnlyToasts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int before = server.requests();
-        ((EditText) splash.findViewById(R.id.edit_mobile_num)).setText("0912");
-        splash.findViewById(R.id.submit_number).performClick();
+        enter(splash, R.id.edit_mobile_num, "0912", R.id.submit_number);
         // A single idle is enough here because the short number must produce no request to wait
         // for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +138,7 @@
     @Test
     public void refusedNumberShowsTheSnackbar() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((EditText) splash.findViewById(R.id.edit_mobile_num)).setText("0912111000");
-        splash.findViewById(R.id.submit_number).performClick();
+        enter(splash, R.id.edit_mobile_num, "0912111000", R.id.submit_number);
         waitFor(() -> snackbar(splash) != null);
         // step stays 0, so the app never moved on to the code step.
         assertEquals(0, splash.step);
@@ -147,8 +150,7 @@
         // Picks a five-digit code that cannot equal the one sent: 12345, unless the sent code
         // happens to be 12345, and then 54321.
         String wrong = "12345".equals(server.codeSentTo("989121110002")) ? "54321" : "12345";
-        ((EditText) splash.findViewById(R.id.edit_otp)).setText(wrong);
-        splash.findViewById(R.id.submit_otp).performClick();
+        enter(splash, R.id.edit_otp, wrong, R.id.submit_otp);
         waitFor(() -> snackbar(splash) != null);
 
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -177,7 +179,7 @@
         waitFor(() -> gift.answerText.getVisibility() == View.VISIBLE);
 
         String code = server.chargeCodeOf("989121110004");
-        assertEquals(code, ((TextView) gift.findViewById(R.id.text_charge_answer)).getText().toString());
+        assertEquals(code, gift.<TextView>findViewById(R.id.text_charge_answer).getText().toString());
         assertEquals(View.GONE, gift.findViewById(R.id.image_charge_gift).getVisibility());
         waitFor(() -> server.reports().contains("989121110004:" + code + ":true"));
     }
